The balance list always shows every record, mixing '+' credit rows (category 0) with category 1 rows that carry an applied/processed label. The screen needs a way to show just one of these kinds at a time, and to go back to the full list, without the activity having to build and swap its own filtered copy of the shared balance list.

Today the adapter works straight off the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). The only thing that tells the kinds apart is bean.category. Category 0 rows get a green "+" amount and an empty status. Category 1 rows get an orange unsigned amount and the status label. Nothing lets a caller narrow the list. The activity builds the adapter around balanceModel.balance_list, so filtering from outside would mean copying that model list and rebuilding the adapter each time. That copy would then drift out of step when the model refills its list.

I want an optional category filter inside the adapter. It is a field that defaults to -1, meaning "show everything", and a public setter that stores the wanted category and calls notifyDataSetChanged so the list redraws. A private helper returns data itself when the filter is negative. Otherwise it returns a new ArrayList holding only the records whose category equals the filter. getCount, getItem and the bean lookup in getView all read from that helper, so position means the same thing in all three. That needs one new import, java.util.ArrayList.

I build the filtered view on demand rather than caching it in the setter. The data reference is the model's own list, which is probably cleared and refilled on refresh before notifyDataSetChanged is called. A cached copy would go stale in that case. On-demand filtering stays correct with no extra hook. The cost is a pass over the list per call, which is fine for a balance history of this size. The unused state_id and isDetele fields look like they could carry this, but their setters already mean something else to callers, so I leave them alone. getItemId keeps returning the position, which is now a position within the filtered rows.

Edge cases: with the default of -1, the helper returns data unchanged. Every existing caller, including the activity's two-argument constructor, sees exactly today's counts and rows. A filter of 0 or 1 picks the matching rows, and the row rendering for each category stays as it is. A filter value no record has gives an empty list rather than an error. Setting the filter back to -1 restores the full list. A test should pin the count and order of rows for each filter value, and check that getItem(position) and the row bound at that position are the same record.

For example, take data with categories [0, 1, 0]. With no filter, getCount is 3 and position 1 binds the category 1 record with its orange amount and status label, just as now. After setting the filter to 1, getCount is 1 and position 0 binds that same category 1 record. After setting it to 0, getCount is 2, and positions 0 and 1 bind the first and third records with their "+" amounts.

@@ -16,6 +16,7 @@
 import com.quabetix.mykaradmin.R;
 import com.quabetix.mykaradmin.protocol.BALANCE_ORDER;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Balance_Adapter extends BaseAdapter{
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private boolean isDetele;
     private int state_id;
+    // Category the list is limited to; -1 shows every record.
+    private int categoryFilter = -1;
 
     public Balance_Adapter(Context context, List<BALANCE_ORDER> data)
     {
@@ -36,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final  BALANCE_ORDER bean= data.get(position);
+        final  BALANCE_ORDER bean= getShownData().get(position);
         ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.balance_list, null);
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Limits the list to records of one category (0 for the '+' rows, 1 for the rows with a
+     * status label), or shows every record again when given -1.
+     */
+    public void setCategoryFilter(int category) {
+        this.categoryFilter=category;
+        notifyDataSetChanged();
+    }
+
+    private List<BALANCE_ORDER> getShownData() {
+        if(categoryFilter<0){
+            return data;
+        }
+        List<BALANCE_ORDER> shown = new ArrayList<BALANCE_ORDER>();
+        for(BALANCE_ORDER item : data){
+            if(item.category==categoryFilter){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Caches the four text views of one row, so rebinding a recycled row skips findViewById.
      */
     private class ViewHolder{
